Syncing a component's forms always deletes every stored form that is missing from the given list. Callers holding only part of a component's forms, such as an incremental or partial update, have no way to save them without wiping the other stored rows. Callers should be able to ask for a save-only run. The existing full-reconcile behaviour must stay the default for current callers.

Today run does the same thing every time. It selects every id stored under domainBody.componentId and collects the ids of the given forms. It asks CollectionDiffs.difference for the stored ids the list lacks, removes those rows with one DELETE ... IN statement, and then hands the list to dao.saveForms. The three constructor values are the only state, and none of them affects whether the delete happens. So the class can only treat the list as the complete set of forms for the component. A caller with a partial list would lose data. Say the stored ids are 3, 5 and 9 and the list holds forms 3 and 9. Row 5 is deleted, even when the caller only meant to refresh 3 and 9.

I want a boolean deleteMissing held as a final field next to the other three. The existing three-argument constructor delegates with true, so the call that builds this runnable from the forms storage code, which passes three arguments, probably keeps its exact behaviour. A new four-argument constructor takes the flag explicitly. I considered skipping deletion whenever the given list is empty, since that is the most dangerous case. But that guesses at intent from the data. It would also break a legitimate "component now has no forms" sync. An explicit choice from the caller is clearer.

When deleteMissing is false, run should not even issue the SELECT. The stored ids are only used to compute what to delete. Reading them and then ignoring them would waste a query and a cursor. So right after the DAO is fetched, I return early after calling dao.saveForms with the list. I keep the same checkNotNullExpressionValue on forms that the normal path performs, so a null list fails the same way in both modes. The null checks on storage and domainBody still run first, because they sit above the new branch. The delete block and its transaction calls are untouched, so the default path is unchanged line for line.

Comments have to follow. The file header says the three constructor values are the only state and describes the full sequence as unconditional. The class Javadoc says it deletes and then saves. The constructor Javadoc speaks of three references. All of these become incomplete or false, so each gets a sentence about the flag.

For tests, take the example above with stored ids 3, 5, 9 and list ids 3, 9. The three-argument constructor and the four-argument one with true should both delete row 5 and then save. With false, no query against forms should run, row 5 should remain, and saveForms should receive the list of forms 3 and 9. A false run with an empty list should leave every stored row in place and call saveForms with the empty list.

@@ -2,8 +2,9 @@
  * Reconciles one component's stored form rows with a given list on whichever thread calls run. It
  * first reads every stored id for the identifier's componentId. It then collects the ids of the
  * given forms and passes both id lists to CollectionDiffs.difference. Rows with the returned ids
- * are removed in a single IN statement, and the whole list then goes to the DAO's saveForms. The
- * three constructor values are the only state, and each run repeats the full sequence.
+ * are removed in a single IN statement, and the whole list then goes to the DAO's saveForms. With
+ * deleteMissing false, nothing is read or removed and only saveForms runs. The constructor values
+ * are the only state, and each run repeats the full sequence.
  */
 package app.forms.sync;
 
@@ -39,6 +40,7 @@
 
 /**
  * Deletes the stored forms of the body's component that are missing from the given list, then saves the list.
+ * When deleteMissing is false, only the save happens.
  */
 public final class DeleteRemovedFormsRunnable implements Runnable {
 
@@ -51,18 +53,36 @@
      * Read once for its ids, then passed whole to saveForms.
      */
     public final List<FormDB> forms;
+    /**
+     * When false, stored forms missing from the list are kept and only saveForms runs.
+     */
+    public final boolean deleteMissing;
 
     /**
-     * Stores the three references; nothing is checked until run.
+     * Stores the three references and deletes missing forms on run; nothing is checked until run.
      */
     public DeleteRemovedFormsRunnable(
         FormsStorage storage,
         FormIdentifier domainBody,
         List<FormDB> forms
     ) {
+        this(storage, domainBody, forms, true);
+    }
+
+    /**
+     * Stores the three references and whether missing forms are deleted; nothing is checked until
+     * run.
+     */
+    public DeleteRemovedFormsRunnable(
+        FormsStorage storage,
+        FormIdentifier domainBody,
+        List<FormDB> forms,
+        boolean deleteMissing
+    ) {
         this.storage = storage;
         this.domainBody = domainBody;
         this.forms = forms;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -74,6 +94,12 @@
         Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
 
         FormDao dao = formsStorage.formDao;
+        if (!deleteMissing) {
+            // Save-only run: no stored ids are read and nothing is deleted.
+            Intrinsics.checkNotNullExpressionValue(forms, "forms");
+            dao.saveForms(forms);
+            return;
+        }
         ArrayList<Integer> storedIds;
         // One placeholder, bound to the component id next; only the id column is selected, so
         // column index 0 below is that id.
